The city lookup class has three public queries, one for all cities, one by city id and one by name, province and country. Each of them repeats the same steps: open the database, check that it is open, run a query on the city table, read the rows into City objects, and close the cursor and the database in a finally block. Any change to that handling, such as how a failed open is treated or how resources are released, now has to be made three times. The goal is a single place for this flow. What each lookup returns must not change.

Each of the three public lookups carries its own copy of the same connection handling. It declares a null SQLiteDatabase and a null Cursor and calls openDataBase inside a try. It runs db.query on TABLE_NAME with COLUMNS, turns rows into City objects through the private getCity(Cursor), and calls close(cursor, db) in a finally block. getAllCity and the name/province/country lookup differ only in the selection and its arguments. getCity(String cityId) has the same skeleton with an early null return when the database cannot be opened, and a moveToFirst check in place of the loop. Three copies of the same structure can drift apart, and that is the awkward part worth fixing.

I plan to pull the shared flow into one private method that takes a selection, its selection arguments and a limit, and returns a List<City>. Its body is the one that getAllCity has today: it starts with an empty list, queries only when db is non-null and isOpen, loops with moveToNext, and closes cursor and database in the finally block. The three public methods then only say what they ask for. getAllCity passes null for all three arguments. The name lookup lowercases its inputs as before and passes its long selection string with the six-element argument array and a null limit. The id lookup passes CITY_ID_COL + "=?" with the id and a limit of "1", and it turns an empty result into null.

I call the helper queryCities and not another overload of getCity. The class already has three getCity overloads, one of them private and taking a Cursor. A fourth overload that takes a String, a String[] and a String would be easy to confuse with the public getCity(String, String, String).

I also considered a callback-style helper that hands the open database to a lambda-like object, so the id lookup could keep its moveToFirst. That is more machinery than this class needs, and it would add an interface for one caller. Passing a limit to the eight-argument db.query, which the class already uses, does the same job simply. With limit "1" the cursor holds at most the row that moveToFirst would have landed on, because the query is otherwise identical and has no ordering.

The results stay the same in every case. When openDataBase returns null, getAllCity and the name lookup return an empty list today, and the helper does too. The id lookup returns null today through its explicit check, and now returns null because the list is empty. When no row matches, the id lookup's moveToFirst fails and it returns null. Now the list comes back empty and it still returns null. getAllCity today calls the seven-argument query, which behaves like the eight-argument call with a null limit, so it reads exactly the same rows. A null cityId reaches the same bind argument as before, so whatever the platform does with it does not change.

An example: for getCity(name = "Beijing Shi", prov = "Beijing", country = "China"), the current code lowercases the three values to "beijing shi", "beijing" and "china". It then queries with the argument array of those three repeated twice and collects every matching row. The new code lowercases the same way and hands the same selection text and the same array to the helper, so it collects the same rows in the same order. For getCity("X") with no such id, the current code gets an empty cursor and returns null. The new code gets an empty list from the helper and returns null.

The comments need attention. The remark that an empty list is returned when no database can be opened moves to the helper's doc comment, since that is where the behaviour now lives. The remark on the id lookup about using only the first row, and about the finally block still closing the connection, is rewritten to describe the limit and the empty-list check, because the finally block no longer sits in that method. The long comment about the LIKE pattern stays with the name lookup, word for word, since the selection is still built there.

A test should pin down four cases: getAllCity returns every row of the asset database, getCity by a known id returns that city, getCity by an unknown id returns null, and a name lookup whose input has a stored name as its prefix finds the row. Ideally there should also be a case where the database cannot be opened, which should give an empty list from the list queries and null from the id query.

@@ -124,53 +124,20 @@
 	}
 
 	public List<City> getAllCity() {
-		List<City> citys = new ArrayList<City>();
-
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = this.openDataBase();
-			// When no database can be opened, an empty list is returned.
-			if(db != null && db.isOpen()) {
-				cursor = db.query(TABLE_NAME, COLUMNS,
-						null, null, null, null, null);
-				while(cursor.moveToNext()) {
-					citys.add(getCity(cursor));
-				}
-			}
-		} finally {
-			close(cursor, db);
-		}
-		return citys;
+		return queryCities(null, null, null);
 	}
 
 	public City getCity(String cityId) {
-		SQLiteDatabase db = null;
-		Cursor cursor = null;
-		try {
-			db = this.openDataBase();
-			if(db == null || !db.isOpen()) {
-				return null;
-			}
-
-			cursor = db.query(TABLE_NAME, COLUMNS, CITY_ID_COL + "=?",
-					new String[]{cityId}, null, null, null, null);
-			// Only the first matching row is used; no match gives null, and the finally block
-			// still closes the connection.
-			if(!cursor.moveToFirst()) {
-				return null;
-			}
-
-			return getCity(cursor);
-		} finally {
-			close(cursor, db);
-		}
+		// Only the first matching row is read; no match, or no database, gives null.
+		List<City> citys = queryCities(CITY_ID_COL + "=?", new String[]{cityId}, "1");
+		if(citys.isEmpty()) {
+			return null;
+		}
+		return citys.get(0);
 	}
 
 	public List<City> getCity(String name, String prov,
                          String country) {
-		List<City> citys = new ArrayList<City>();
-
 		if(!TextUtils.isEmpty(name)) {
 			name = name.toLowerCase();
 		}
@@ -180,22 +147,34 @@
 		if(!TextUtils.isEmpty(country)) {
 			country = country.toLowerCase();
 		}
+
+		// The input must start with the stored name, since the column plus '%' is the
+		// pattern: input "beijing shi" matches a stored "beijing". The province must match
+		// or be empty in the row, and the country must match, in either the Chinese or the
+		// English columns.
+		return queryCities(
+						"(? like " + NAME_CN_COL + "||'%' and (" + PROV_CN_COL +	
+						"=? or " + PROV_CN_COL + "='') and " + COUNTRY_CN_COL + "=?) " +
+						"or (? like " + NAME_EN_COL + "||'%' and (" + PROV_EN_COL + "=? or " +
+						PROV_EN_COL + "='') and " + COUNTRY_EN_COL + "=?)", new String[]{name, prov,
+						country, name, prov, country}, null);
+	}
+
+	/**
+	 * Opens the database, runs one query on the city table and reads every row into a City.
+	 * When no database can be opened, an empty list is returned. Cursor and database are
+	 * always closed before returning.
+	 */
+	private List<City> queryCities(String selection, String[] selectionArgs, String limit) {
+		List<City> citys = new ArrayList<City>();
 
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = this.openDataBase();
 			if(db != null && db.isOpen()) {
-				// The input must start with the stored name, since the column plus '%' is the
-				// pattern: input "beijing shi" matches a stored "beijing". The province must match
-				// or be empty in the row, and the country must match, in either the Chinese or the
-				// English columns.
-				cursor = db.query(TABLE_NAME, COLUMNS,
-						"(? like " + NAME_CN_COL + "||'%' and (" + PROV_CN_COL +	
-						"=? or " + PROV_CN_COL + "='') and " + COUNTRY_CN_COL + "=?) " +
-						"or (? like " + NAME_EN_COL + "||'%' and (" + PROV_EN_COL + "=? or " +
-						PROV_EN_COL + "='') and " + COUNTRY_EN_COL + "=?)", new String[]{name, prov,
-						country, name, prov, country}, null, null, null, null);
+				cursor = db.query(TABLE_NAME, COLUMNS, selection,
+						selectionArgs, null, null, null, limit);
 				while(cursor.moveToNext()) {
 					citys.add(getCity(cursor));
 				}
@@ -203,7 +182,6 @@
 		} finally {
 			close(cursor, db);
 		}
-
 		return citys;
 	}
 
